The product page's promotion row only reacts to taps if the click listener is set before the data. The product details screen sets the data first and the listener afterwards, so the tap icon shows up but does nothing. Setting the listener should work in either order.

Today setData decides whether the tap icon is shown. For a Promotion that is rule types 21, 22, 29 and 30, and for a plain ProductPminfo it is single_type 6. setData attaches the click handler in the same step, but only when promotionClickListener is already non-null. setClickListerer only stores the field. The product details screen calls setData(promotion) and then setClickListerer, so for those rule types the icon is visible with no handler. The class header and the setter's javadoc both write this ordering rule down as a requirement, not as behaviour callers can rely on.

The fix that fits is to make setClickListerer finish the job: after storing the listener, attach it to clickIcon if the icon is currently VISIBLE. This leaves setData untouched, so calling the setter first and setData second still works exactly as now. Reordering the caller instead would only fix one screen and keep the trap in place. Attaching a handler unconditionally inside setData, one that reads the field at tap time, would also work. But it would rewrite both branches of setData and change what happens when setData runs before any listener exists.

For edge cases, a null listener stores null and attaches nothing, just as today, so any earlier handler stays. A hidden icon gets no handler from the setter. If a later setData shows it, setData attaches the stored listener itself. Setting a second listener while the icon is visible replaces the handler, which is the expected outcome. The anonymous handler uses the setter's parameter, which is checked non-null, so it cannot throw. The header comment and the setter's javadoc both need rewording because they state the old ordering rule. A test should call setData with a rule type 21 promotion, then the setter, then perform a click on img_click and check that onPromotionClick fires. It should also check that rule type 5 leaves the icon GONE.

Example: a promotion with rule type 21, followed by setClickListerer(l). Today the icon is visible and a tap does nothing. Afterwards the tap calls l.onPromotionClick(). The same two calls with rule type 5 keep the icon GONE in both versions.

@@ -2,8 +2,8 @@
  * Shows one promotion row for a product. setData accepts either a ProductPminfo.Promotion or a
  * ProductPminfo and fills in a type label, a content line and an optional tap icon. Some rule
  * types, and single_type 6, show the tap icon, and tapping it calls the PromotionClickListener set
- * through setClickListerer. The listener must be set before setData, because the icon's click
- * handler is attached only when a listener already exists. The nested adapter and view holders
+ * through setClickListerer. The listener may be set before or after setData: whichever call comes
+ * second attaches it to the icon if the icon is shown. The nested adapter and view holders
  * build a list of promotion items followed by one price item.
  */
 package com.quarinex.freshlegend.product.ui.view;
@@ -128,10 +128,20 @@
     }
 
     /**
-     * Store the listener before calling setData, because setData reads it at that time.
-     */
-    public void setClickListerer(PromotionClickListener promotionClickListener) {
+     * Stores the listener and, if setData has already shown the tap icon, attaches it to the icon
+     * right away, so the listener may be set before or after setData. A null listener attaches
+     * nothing.
+     */
+    public void setClickListerer(final PromotionClickListener promotionClickListener) {
         this.promotionClickListener = promotionClickListener;
+        if (promotionClickListener != null && clickIcon.getVisibility() == View.VISIBLE) {
+            clickIcon.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    promotionClickListener.onPromotionClick();
+                }
+            });
+        }
     }
 
     public interface PromotionClickListener {
